Pausing, resuming and cancelling a job on the B21 C2B printers is sluggish, and the sending thread gets in the way. While a job is paused, the thread that sends pages spends most of each wait sleeping while holding the print lock. Resume and cancel have to fight for that lock and are only noticed on the next poll. A cancel that arrives while the sender waits for printer buffer space can also stall behind the print lock. The sender should give way to pause, resume and cancel at once and react to them without polling delays. What gets sent and when must stay the same.

The sending side of this task has two places where it waits. In sendPageInfo, while printState is 2, a loop runs under printLock. Each turn calls Thread.sleep(100) and then printLock.wait(10). In sendPrintData, a loop waits for the printer to report enough free buffer space. When space is short it sleeps 100 ms, waits 5 ms on printLock and sleeps another 50 ms before polling again. A second loop after that repeats the sleep-then-short-wait pattern while paused. All of these loops read printState up to three times in a row to decide whether the job is stopped (0, 3 or 4).

The trouble is in the sendPageInfo pause loop, as its own comment admits: the sleep holds printLock. resume needs printLock to send the resume command and set the state back to 1. cancelJob needs it to send the end-job command. Out of every ~110 ms cycle, the lock is free only during the 10 ms wait. So resume and cancel can sit blocked for up to about 100 ms per attempt, and monitor entry is not fair, so they can miss a window more than once. Once resume has set state 1, nothing wakes the sender. It notices only when its wait(10) has timed out and resume has released the lock.

Take a concrete case. The job is paused, and resume is called 5 ms into the sender's sleep. resume blocks for about 95 ms until wait(10) releases the lock. It then sends its command, sets state 1 and leaves. The sender, whose wait(10) has timed out, gets the lock back only when resume leaves, then sees state 1 and starts sending again. That is roughly 100 ms of dead time caused by the waiting scheme alone. With the new scheme, the paused sender sits entirely inside printLock.wait, so resume takes the lock at once. Its notifyAll in the finally block wakes the sender, which carries on as soon as resume releases the lock.

The space loop has a related flaw. Its wait(5) has to take printLock back before it can return, even though waiting for buffer space has nothing to do with that lock. If cancelJob arrives during that window, it holds printLock through sendEndJob and then Thread.sleep(1000). The sender is stuck inside the space loop for that whole time before it can even see state 3. For the space wait I want a separate monitor that only signals state changes, so the sender can see a cancel and leave sendPrintData without touching printLock. I will add a final Object field, stateSignal. cancelJob notifies it right after setting state 3 and before it takes printLock. The idle helper checks the state under stateSignal before calling wait, so a notification sent between the sender's check and its wait cannot be lost. cancelJob writes the state before it takes stateSignal.

Other fixes suggest themselves, and I reject them. One would shorten the sleeps, or move the sleep in sendPageInfo outside the lock. That cuts the delay but keeps the polling, and a sleep outside a synchronized block cannot be moved out of sendPageInfo, because the whole pause loop runs inside the lock that guards page start and page size. Another would wait on printLock everywhere. That fixes the pause path but keeps the space loop tied to cancelJob's one-second hold. The split fits the roles. Pause waits use printLock, because the caller in sendPageInfo already holds it and wait must release it so resume can run. Space waits use stateSignal, because nothing there holds printLock.

I will put the pause wait in one helper that both methods call. It reads the state once. If the state is not 2, it returns straight away and never touches printLock, so a sender that has just seen a cancel never blocks on the lock here. If the job is paused, it takes printLock, which is reentrant, so calling it from inside sendPageInfo is fine. It then loops on printLock.wait with a 100 ms timeout until the state leaves 2, and returns whether the final state is a stop state. The timeout is only a safety net for state changes made elsewhere without a notification, for example when the state moves to 4 through handleException. When the wait is interrupted, the exception is printed and the loop goes on, as every loop here does now.

The stop check is repeated many times, so it also becomes one small helper that reads the state once. The old chains of three separate get calls could see three different values if another thread changed the state between them. Reading once gives one consistent decision per check. sendPageData and the end-page check in sendPageInfo use the same helper, so every sending step decides the same way.

The rewritten space loop keeps the old decisions in the same order. First the pause wait, which returns when the job is stopped. Then the first block of a job breaks out without polling, as before; in the old code that also happened in state 2, and the pause wait after the loop then held the block back. Then waitProgress(false) runs, and the loop returns if the poll left the job stopped. Next comes the unchanged space test: sparePacket larger than the block's line count, packetSize or the page height. Otherwise the loop logs the shortage and idles 150 ms on stateSignal. That matches the old cycle of sleep(100), wait(5), sleep(50). A pause that arrives after space was found is still caught by the pause wait after the loop, just as the old second loop caught it. Blocks, lines, checkLine and the sparePacket bookkeeping stay as they are.

One difference is worth stating. Before, if waitProgress ended in a stop state and enough space was reported, the loop broke out and the stop check after the pause loop returned. If space was short, it slept and returned at the top. Now it returns right after the poll. The result is the same in both cases: nothing more is sent. The old "暂停等待中" debug line goes away, since the pause now waits in one helper and no longer spins.

For notification, resume calls printLock.notifyAll in its finally block, right after setting state 1, while it still holds the lock. That place is inside printLock, which the call needs, and it covers the case where the resume command fails, since the state becomes 1 there anyway. cancelJob notifies stateSignal before it takes printLock. It then calls printLock.notifyAll as soon as it holds the lock, so paused senders see state 3 the moment cancelJob releases it. pause itself needs no notification, because senders read the state before each step and the space loop reaches the pause wait within one idle period.

The class has subclasses. One overrides pause, sendPageInfo, sendPrintData, checkLine and waitProgress, and another extends this class directly. The new members are protected and private helpers plus private fields and constants, so existing overrides compile and behave as before. An override that still polls with sleep simply keeps its old timing; the extra notifyAll calls cost it nothing. No public signature, protocol byte, error code or callback changes.

Lock ordering stays safe. resume holds printLock while it is inside the finally; it takes no other monitor there. cancelJob takes stateSignal and printLock one after the other, never nested. The space idle holds stateSignal only around its own wait and never takes printLock inside it. So no thread holds one of these monitors while waiting for the other.

A test should show several things. A sender paused inside sendPageInfo resumes sending within a few milliseconds of resume returning, not after a 100 ms sleep. resume and cancelJob get printLock promptly while a sender is paused. A cancel that arrives while sendPrintData waits for space makes it return without another printWaitPageNumber poll and without waiting for cancelJob's one-second sleep. The first block of a job is still sent without a space check. Insufficient space still leads to repeated polls roughly every 150 ms until sparePacket exceeds the smallest of the three limits.

@@ -54,6 +54,23 @@
     protected long lastResumeTime;
 
     /**
+     * Upper bound of one wait while the job is paused; resume and cancelJob wake waiting threads
+     * earlier through printLock.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 100;
+
+    /**
+     * Pause between two buffer-space polls when the printer reports too little free space.
+     */
+    private static final long SPACE_POLL_INTERVAL = 150;
+
+    /**
+     * Signalled by cancelJob so that a thread idling for buffer space sees the cancel at once,
+     * without having to take printLock first.
+     */
+    private final Object stateSignal = new Object();
+
+    /**
      * Creates the shared instance on first call; the inner null check stops two threads that both
      * passed the outer check from each building one.
      */
@@ -124,9 +141,7 @@
         }
 
         // When printing is not active, the task only waits in the queue.
-        if (printState.get() == 0
-                || printState.get() == 3
-                || printState.get() == 4) {
+        if (isJobHalted()) {
             return;
         }
 
@@ -135,7 +150,7 @@
             // declares a quantity of 1; otherwise a single send declares all copies.
             if (((PageData) printTask.pageData).pageHeight > maxPacket) {
                 for (int i = 0; i < printTask.quantity; i++) {
-                    if(printState.get() == 0 || printState.get() == 3|| printState.get() == 4) {
+                    if (isJobHalted()) {
                         return;
                     }
                     sendPageInfo(printTask);
@@ -144,7 +159,7 @@
                 sendPageInfo(printTask);
             }
 
-            if(printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+            if (isJobHalted()) {
                 return;
             }
             // Asks for the next page only if the job is still running after this one was sent.
@@ -159,22 +174,9 @@
     public void sendPageInfo(PagePrintTask printTask) {
         synchronized (printLock) {
             PrintLog.debug(TAG, "sendPageInfo", "获得printLock锁");
-            // Polls while paused. wait releases printLock, so pause, resume and cancelJob can take
-            // it between polls, but the sleep holds it.
-            while (printState.get() == 2) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    printLock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+            // Waits while paused. The whole wait happens inside printLock.wait, so pause, resume
+            // and cancelJob can take the lock at any time, and their notifyAll wakes this thread.
+            if (waitWhilePaused()) {
                 PrintLog.debug(TAG, "sendPageInfo", "state： " + printState.get());
                 return;
             }
@@ -187,7 +189,7 @@
         sendPrintData((PageData) printTask.pageData);
         synchronized (printLock) {
             // If the job was stopped while data was being sent, no end-page command is sent.
-            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+            if (isJobHalted()) {
                 PrintLog.debug(TAG, "sendPageInfo", "state： " + printState.get());
             } else {
                 sendEndPage();
@@ -224,63 +226,34 @@
         // once this block is sent.
         int blockCount = 1;
         for (PageData.BlockData block : blocks) {
-            // Wait until the printer reports enough free space for this block
+            // Wait until the printer reports enough free space for this block. A state of 0, 3
+            // or 4 ends sending for the whole page.
             while (true) {
-                try {
-                    if (printState.get() != 0 && printState.get() != 3 && printState.get() != 4) {
-                        // The first block of a job is sent without checking buffer space.
-                        if (isFirstPacket) {
-                            break;
-                        }
-                        if (printState.get() == 2) {
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                                continue;
-                            }
-                        } else {
-                            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
-                                break;
-                            }
-
-                            waitProgress(false);
-                            // Sending goes ahead as soon as the reported free space exceeds any
-                            // one of the block's line count, the packet size or the page height.
-                            if (sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > data.pageHeight) {
-                                break;
-                            }
-                            PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
-                            Thread.sleep(50);
-                            continue;
-                        }
-                    } else {
-                        PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
-                    }
-                    // Reached only when the state is 0, 3 or 4, which ends sending for the whole
-                    // page.
+                if (waitWhilePaused()) {
+                    PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
                     return;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            while (printState.get() == 2) {
-                try {
-                    Thread.sleep(100);
-                    synchronized (printLock) {
-                        printLock.wait(5);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PrintLog.debug(TAG, "sendPrintData", "暂停等待中： " + printState.get());
-            }
-
-            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                }
+                // The first block of a job is sent without checking buffer space.
+                if (isFirstPacket) {
+                    break;
+                }
+
+                waitProgress(false);
+                if (isJobHalted()) {
+                    PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                    return;
+                }
+                // Sending goes ahead as soon as the reported free space exceeds any one of the
+                // block's line count, the packet size or the page height.
+                if (sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > data.pageHeight) {
+                    break;
+                }
+                PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
+                idleForSpace(SPACE_POLL_INTERVAL);
+            }
+
+            // A pause that arrives after enough space was found still holds this block back.
+            if (waitWhilePaused()) {
                 PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
                 return;
             }
@@ -366,6 +339,8 @@
                     // In finally, so the job returns to state 1 even if the resume command fails.
                     lastResumeTime = System.currentTimeMillis();
                     printState.set(1);
+                    // Wakes sending threads waiting out the pause as soon as this lock is released.
+                    printLock.notifyAll();
                     PrintLog.debug(TAG, "resume", "end " + printState);
                 }
             }
@@ -394,8 +369,14 @@
         // between steps, stop and release printLock.
         DataSend.sCancelJob = true;
         printState.set(3);
+        // A thread idling for buffer space sees the cancel at once and leaves without printLock.
+        synchronized (stateSignal) {
+            stateSignal.notifyAll();
+        }
         synchronized (printLock) {
             PrintLog.debug(TAG, "cancelJob", "获得printLock锁");
+            // Threads waiting out a pause see state 3 as soon as this method releases the lock.
+            printLock.notifyAll();
             try {
                 sendEndJob();
                 if (progressExecutor != null) {
@@ -566,6 +547,62 @@
         return false;
     }
 
+    /**
+     * Whether a state ends all sending: 0, 3 and 4 do.
+     */
+    private static boolean isHaltState(int state) {
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
+     * Reads printState once and reports whether sending has to stop.
+     */
+    protected boolean isJobHalted() {
+        return isHaltState(printState.get());
+    }
+
+    /**
+     * Blocks while the job is paused (state 2). The wait happens inside printLock.wait, which
+     * releases the lock even when the caller already holds it, so pause, resume and cancelJob are
+     * never held up; their notifyAll ends the wait, and the timeout covers state changes made
+     * without one. printLock is not touched when the job is not paused.
+     *
+     * @return true if the job is stopped (state 0, 3 or 4) once the pause is over
+     */
+    protected boolean waitWhilePaused() {
+        int state = printState.get();
+        if (state != 2) {
+            return isHaltState(state);
+        }
+        synchronized (printLock) {
+            while ((state = printState.get()) == 2) {
+                try {
+                    printLock.wait(PAUSE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isHaltState(state);
+        }
+    }
+
+    /**
+     * Idles between buffer-space polls. Ends early when cancelJob signals; the state is checked
+     * under the same monitor first, so a cancel made just before the wait is not missed.
+     */
+    private void idleForSpace(long millis) {
+        synchronized (stateSignal) {
+            if (isJobHalted()) {
+                return;
+            }
+            try {
+                stateSignal.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected double getBottomCuttingDistance(int printType) {
         // Only print type 2 gets the bottom trim.
         if (printType == 2) {
